The contact search on the follow-contacts page only matches input that is typed exactly the way the keys are stored. Capital letters find nothing, because the pinyin keys are lowercase. A number typed without the spaces or dashes the phone book keeps inside it finds nothing either. Text that is only whitespace counts as a real search: it shows the "search from app" prompt with a blank keyword and can open the find page with it. Searching should ignore case, ignore separators inside phone numbers and treat blank input as no search.

Today searchContacts takes the keyword exactly as typed and tests it with String.startsWith against ShortName, PinyinName, DisplayName and PhoneNumber. Its own comment admits that matching is case-sensitive while the pinyin keys are lowercase. setNameKeys lowercases both PinyinName and ShortName, so every letter a user types in upper case misses them. Take a contact named 张三, whose keys are "zhangsan" and "zs". Typing "Z" tests "zs".startsWith("Z") and "zhangsan".startsWith("Z"), and both are false. The Chinese display name and the number cannot match either, so the result is empty. afterTextChanged then shows the "search from app" prompt for a person who is in the list.

Phone numbers have a similar gap. PhoneNumber is compared raw, and contact readers usually hand back numbers as the user saved them, probably with spaces or dashes such as "138 0013 8000". A user types digits. "1380013" is not a prefix of "138 0013 8000", so a contact found by number only appears when the user happens to type the same separators in the same places.

Whitespace is the third problem. afterTextChanged stores s.toString() in searchText and branches on TextUtils.isEmpty. A single space is not empty, so the grey search styling appears, searchContacts(" ") runs and almost surely returns nothing, and the prompt is formatted with the space as its keyword. The link's click listener passes searchText to openFindPage, which also only checks isEmpty. So a blank string travels to the find page under key_follow_search. Leading or trailing spaces around real text, such as "zhang ", also defeat the prefix match.

I want to fix this where the input is interpreted rather than in the stored keys. The keys are saved through saveContacts and drive the sort order and the letter index. Changing their case or form would ripple into the comparator and the side bar and gain nothing. Normalising the keyword, plus normalising the number side of the phone comparison, keeps all stored data as it is.

In searchContacts I trim the keyword and lowercase it, and a blank result returns an empty list at once. The contacts == null case still returns null first, as before, because afterTextChanged treats null and empty the same way. ShortName and PinyinName are compared with the lowercased key directly, since they are already lowercase. DisplayName is trimmed and lowercased before the comparison, so a Latin name such as "Anna" matches "an" and "AN". The old code tested ShortName twice; the second test was dead and goes away with the rewrite.

For phone numbers I add a small static helper. It drops spaces, other whitespace, dashes, dots and round brackets, and keeps every other character. I deliberately do not strip everything that is not a digit. If I did, the keyword "a1" would become "1" and match every number starting with 1, which is nonsense. With only separators dropped, "a1" stays "a1" and matches no number. "138 0013" becomes "1380013", and a stored "138-0013-8000" becomes "13800138000", so the prefix test succeeds. I apply the helper to both sides and skip the phone test when the normalised keyword is empty. Without that skip, a keyword like "-" would become "" and every contact would match, because every string starts with "".

I also thought about removing country prefixes such as "+86" so that "138" would match "+86 138 …". That means guessing a country from the number, and the file has nothing to base that on. The plus sign survives normalisation, so typing "+86138" still works, and I leave prefixes alone.

afterTextChanged now stores s.toString().trim() in searchText. Whitespace-only text falls into the existing empty branch: white styling, prompt hidden, result list hidden. Real text reaches searchAdapter.setKeyword and the prompt without stray spaces. I am not sure how the adapter uses the keyword; probably it highlights the match, and a trimmed keyword suits that better. I extend the comment at the top of the method to say that blank text counts as empty.

openFindPage gets the same protection on its own. It returns on null, trims, and returns again if nothing is left, and only then passes the trimmed text under key_follow_search. searchText is already trimmed, so this is a second guard. It keeps the method safe if another path ever calls it with raw text, and it costs two lines.

Several comments become false and must change. The class header speaks of plain prefix search. The searchText field comment says it holds the last typed text. The searchContacts doc says matching is case-sensitive. I rewrite all three. The new helper sits beside the other per-contact key code, just before buildLetterIndex, with an example in its comment.

Worked examples, before and after. Typing "Z" with the 张三 contact gives an empty list and the prompt today, and after the change returns that contact, whose status is then requested through loadStatuses(1, list) as before. Typing "1380013" against a stored "138 0013 8000" gives an empty list today, and after the change the contact, because "13800138000".startsWith("1380013"). Typing a single space today shows the grey layout and the prompt with a blank keyword, and tapping the link opens the find page with " ". After the change the screen stays in its idle state and nothing can be opened.

Some behaviour stays the same. Status loading for search results still uses type 1 and the search adapter's current list. The contains check against double insertion stays. The results keep the order of contacts. Nothing sent to the server changes, because the PhoneList in loadStatuses is still built from the stored numbers and not from the normalised ones. That matters, since the response is matched by UserAccount equal to PhoneNumber.

A test should pin down several points. Upper-case and mixed-case input matches lowercase pinyin and short keys. A keyword with digits and separators matches a stored number with different separators. A keyword of separators alone, such as "-" or "( )", matches nothing rather than everything. A mixed keyword like "a1" matches no number. A whitespace-only search shows neither the prompt nor the result list. With contacts still null the method returns null. A contact with a null DisplayName, whose keys are "#", is still found by typing "#".

@@ -1,6 +1,7 @@
 /*
  * Shows the device's phone and SIM contacts in a pinyin-sorted list with a letter side bar, a
- * floating letter overlay and prefix search, and asks the server for each contact's follow status.
+ * floating letter overlay and a case-insensitive prefix search that ignores separators inside phone
+ * numbers, and asks the server for each contact's follow status.
  * Setup binds the views, installs listeners and starts LoadContactsTask. That task merges the two
  * contact sources in the background, applies stored statuses, computes pinyin keys, sorts, builds
  * the letter index and sizes the block flags; its post step then fills the adapter or shows an
@@ -80,7 +81,8 @@
 	 */
 	private TextView footerView;
 	/**
-	 * Last typed search text, kept so the "search from app" link can open the find page with it.
+	 * Last typed search text with surrounding whitespace trimmed, kept so the "search from app"
+	 * link can open the find page with it. Whitespace-only input is stored as empty.
 	 */
 	private String searchText;
 	/**
@@ -120,20 +122,26 @@
 	private boolean[] loadedBlocks;
 
 	/**
-	 * Returns every contact whose ShortName, PinyinName, DisplayName or PhoneNumber starts with
-	 * the keyword; matching is case-sensitive, and the pinyin keys are lowercase. Returns null
+	 * Returns every contact whose ShortName, PinyinName or DisplayName starts with the keyword
+	 * ignoring case, or whose PhoneNumber starts with it once separators are dropped from both
+	 * sides. The keyword is trimmed first, and a blank keyword matches nothing. Returns null
 	 * before any contacts are loaded. The contains check stops a bean from being added twice when
 	 * equals treats two contacts as the same.
 	 */
 	private ArrayList<CircleContactFollowBean> searchContacts(String keyword) {
 		if (contacts == null) return null;
 		ArrayList<CircleContactFollowBean> list = new ArrayList<CircleContactFollowBean>();
+		// The pinyin keys are stored lowercase, so the keyword is lowercased to match them.
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (key.length() == 0) return list;
+		// A keyword made only of separators, such as "-", leaves no phone key, and then no
+		// number is tested; otherwise every number would match the empty prefix.
+		String phoneKey = normalizePhone(key);
 		for (CircleContactFollowBean bean : contacts) {
-			boolean isContains = bean.ShortName == null ? false : bean.ShortName.startsWith(keyword);
-			if (!isContains && bean.PinyinName != null && bean.PinyinName.startsWith(keyword)) isContains = true;
-			if (!isContains && bean.ShortName != null && bean.ShortName.startsWith(keyword)) isContains = true;
-			if (!isContains && bean.DisplayName != null && bean.DisplayName.startsWith(keyword)) isContains = true;
-			if (!isContains && bean.PhoneNumber != null && bean.PhoneNumber.startsWith(keyword)) isContains = true;
+			boolean isContains = bean.ShortName != null && bean.ShortName.startsWith(key);
+			if (!isContains && bean.PinyinName != null && bean.PinyinName.startsWith(key)) isContains = true;
+			if (!isContains && bean.DisplayName != null && bean.DisplayName.trim().toLowerCase().startsWith(key)) isContains = true;
+			if (!isContains && phoneKey.length() > 0 && bean.PhoneNumber != null && normalizePhone(bean.PhoneNumber).startsWith(phoneKey)) isContains = true;
 			if (isContains && !list.contains(bean)) list.add(bean);
 		}
 		return list;
@@ -284,10 +292,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each edit searches the whole contact list again. Non-empty text either shows the "search
-		// from app" prompt or fills the search list and requests its statuses; empty text hides
-		// both and restores the white styling.
-		searchText = s.toString();
+		// Each edit searches the whole contact list again with the text trimmed. Text that is only
+		// whitespace counts as empty, so a stray space neither offers the "search from app" prompt
+		// nor lets the find page open with a blank keyword. Non-empty text either shows the
+		// "search from app" prompt or fills the search list and requests its statuses; empty text
+		// hides both and restores the white styling.
+		searchText = s.toString().trim();
 		if (!TextUtils.isEmpty(searchText)) {
 			mSearchLayout.setBackgroundColor(getResources().getColor(R.color.common_grey_bg_color));
 			mSearchView.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_background_cornor_nobord));
@@ -608,6 +618,22 @@
 		bean.NameCharArr = nameChars;
 	}
 
+	/**
+	 * Drops the separators that phone books keep inside numbers: whitespace, dashes, dots and
+	 * round brackets. Every other character stays, so a keyword such as "a1" never turns into a
+	 * bare number. For example, "138-0013 8000" and "(010) 1234" become "13800138000" and
+	 * "0101234".
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') continue;
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	private void buildLetterIndex(List<CircleContactFollowBean> contacts) {
 		// "#" is always the first side bar entry, even when no contact uses it.
 		indexLetters.add("#");
@@ -622,7 +648,10 @@
 	}
 
 	private void openFindPage(String keywords) {
-		// Empty text opens nothing; otherwise the text is passed under key_follow_search.
+		// Empty or whitespace-only text opens nothing; otherwise the trimmed text is passed under
+		// key_follow_search.
+		if (keywords == null) return;
+		keywords = keywords.trim();
 		if (TextUtils.isEmpty(keywords)) return;
 		Intent intent = new Intent();
 		intent.setClass(MyCircleContactSearchActivity.this, MyCircleFindActivity.class);
